Every shape this utility draws, such as circles, stars, polygons, tick marks and cylinders, is locked to the horizontal plane. Cylinders likewise always run straight up or down. That is fine for ground sigils and a vertical beam. It rules out rings that face a direction, circles standing upright around a beam, or a beam that travels at an angle. Each effect would otherwise need its own rotation maths.

Allow each planar shape to be drawn in the plane perpendicular to a chosen direction, and each cylinder along a chosen axis. The existing calls must keep producing exactly the particles they produce today.

Each drawing method here writes its coordinates straight into world axes. The circle methods place a point at center.getX() + cos(angle) * radius and center.getZ() + sin(angle) * radius, and pass center.getY() untouched. The star and polygon methods fill vx and vz arrays the same way and use one shared y for every vertex. The tick marks use cos and sin as dx and dz. The cylinders add layer * layerHeight to base.getY() only. So the XZ plane and the Y axis are built into every formula, and nothing exists that a caller could turn.

The effect code uses these helpers for ground rings: an inner sigil, an outer ward ring, and a sun star disc. The release phase builds its beam from cylinders with a negative height, so the layers stack downward from the sky point. Any effect that wants a ring facing the player, a halo standing upright around the beam, or a beam at an angle would have to copy these loops and add its own rotation. That puts the shape logic in two places. I would rather have the shape code carry an orientation once.

The approach is to describe the drawing plane by two perpendicular unit vectors, u and w, plus the unit normal n. A point at angle a and distance r then lies at center + u·cos(a)·r + w·sin(a)·r. For cylinders, n doubles as the axis, and each layer is moved along n instead of along Y. I keep this as a small private immutable holder with nine doubles, built by one factory that takes the normal's components. A second factory takes a Bukkit Vector for the public overloads.

Building u and w from an arbitrary normal needs a reference axis. I project +X onto the plane: u = a − n(a·n), normalised. If the normal lies nearly along X, that projection shrinks towards zero, so when |nx| > 0.9 I use +Z as the reference instead. With that threshold the projected length never drops below sqrt(1 − 0.81), about 0.44, so the normalisation is well conditioned. w is then u × n. A zero or non-finite normal has no plane at all, so the factory throws IllegalArgumentException with a clear message rather than drawing NaN coordinates. That exception is only reachable through the new overloads.

The hard requirement is that existing calls keep their exact output, because the current effects and the drawing test rely on precise coordinates. I therefore check the frame for the upward normal (0, 1, 0) by hand. The normal's length is 1, so the components stay the same. |nx| is 0, so the reference is +X and the dot product is 0, which gives u = (1, 0, 0) with no rounding. The cross product u × n gives w = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Angle 0 therefore points along +X and growing angles turn towards +Z, which is exactly what today's cos-to-X, sin-to-Z formulas do.

Exactness also depends on how I order the arithmetic. I compute c = cos(angle)·r and s = sin(angle)·r first, then add the bracketed sum (u·c + w·s) to the center coordinate. For the flat frame, 1.0·c is c exactly, and 0.0·s is a signed zero, so adding it leaves c unchanged and x = centerX + cos(angle)·r, bit for bit as before. The y sum is two zeros, so y stays center.getY(). For the tick marks, c = cos(angle)·r equals the old dx·r. For the cylinders, the layer offset is n·along with n = (0, 1, 0), so the X and Z origins stay base.getX() and base.getZ(), and Y becomes base.getY() + layer·layerHeight as before.

To make this concrete, take the circle the test draws: center (1, 2, 3), radius 5, 12 points, offset 0.3. Today the first point is at x = 1 + cos(0.3)·5 ≈ 5.777, y = 2, z = 3 + sin(0.3)·5 ≈ 4.478. With the shared frame and the upward normal it lands on the same values. With normal (1, 0, 0), the |nx| > 0.9 branch picks +Z as reference, so u = (0, 0, 1). Then w = u × n = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0). The same point becomes x = 1, y ≈ 3.478, z ≈ 7.777, so the circle stands upright in the YZ plane facing along X.

The flat public methods keep their signatures and now just call private workers with a constant flat frame. The new public overloads take a Vector right after the Location and build a frame from it. Every overload differs from the flat one in arity, so there is no ambiguity for existing callers. The flat frame is computed once in a static final field. That is safe because the holder's fields are final, unlike a shared Bukkit Vector, which anyone could mutate.

The star and polygon workers now fill a third array, vy, and build each edge's endpoints from all three coordinates. coloredLine already interpolates in full 3D, so tilted edges need no change there, and it keeps its own density and endpoint handling. The star's half-step comment and the wrap-around that closes the outline stay as they are. The circle's exclusive bound and its comment also stay.

For the cylinders, the axis overload normalises the axis through the same factory, so its length does not matter and only its direction counts. The cross-section disc lies in the plane perpendicular to it. A negative height still stacks layers against the axis, as it does against +Y today, so the release phase's downward beams keep working and an angled beam can follow the same convention. I note this in the Javadoc. The square-root radius sampling and its comment carry over unchanged, because uniform area sampling does not depend on orientation.

I considered rotating points after computing them in XZ, using a rotation from Y to the normal. That needs an axis-angle or quaternion step per point, and it still has to special-case the antiparallel normal. It also cannot promise bit-identical flat output, because the rotation would be applied even when it is the identity. The projection frame is simpler, cheaper per point, and exact for the flat case.

I leave the spheres alone. They are symmetric, so orientation means nothing for them. I also leave the spawnParticle calls exactly as they are, with count 0, zero offsets, zero extra, and the force flag, so each point still gives one motionless particle that far viewers can see.

A test should pin down several things. First, the flat overloads and the (0, 1, 0) overloads produce identical coordinates for the circle and the line-based shapes. Second, a circle with normal (1, 0, 0) keeps every x equal to the center's x. Third, a circle with normal (0, 0, 1) keeps every z equal to the center's z and still lies at the given radius. Fourth, a cylinder along (1, 0, 0) with positive height only moves x away from the base between layers. Finally, a zero normal is rejected with IllegalArgumentException before anything spawns.

@@ -4,6 +4,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.util.Vector;
 
 /**
  * Stateless helpers that draw shapes by spawning one particle per point. Every spawn uses count 0
@@ -16,22 +17,45 @@
     private ParticleUtils() {}
 
     /**
-     * Draws a circle in world space at given center/radius, using a world particle.
+     * Frame of the horizontal plane: angle 0 points along +X and angles grow towards +Z, with the
+     * normal (and cylinder axis) along +Y. The flat overloads draw with this frame.
+     */
+    private static final Plane FLAT = planeFor(0.0, 1.0, 0.0);
+
+    /**
+     * Draws a circle in the horizontal (XZ) plane at given center/radius, using a world particle.
      */
     public static void circle(Location center, double radius, int points, Particle particle, double angleOffset) {
+        circleIn(center, FLAT, radius, points, particle, angleOffset);
+    }
+
+    /**
+     * Draws a circle at given center/radius in the plane perpendicular to {@code normal}, using a
+     * world particle. A normal of (0, 1, 0) draws the same circle as the flat variant.
+     *
+     * @throws IllegalArgumentException if the normal is zero or not finite
+     */
+    public static void circle(Location center, Vector normal, double radius, int points, Particle particle, double angleOffset) {
+        circleIn(center, planeFor(normal), radius, points, particle, angleOffset);
+    }
+
+    private static void circleIn(Location center, Plane plane, double radius, int points, Particle particle, double angleOffset) {
         World world = center.getWorld();
         double step = (2.0 * Math.PI) / points;
 
         // The bound is exclusive, so the point at angle 2π is not drawn again over the first one.
         for (int i = 0; i < points; i++) {
             double angle = angleOffset + step * i;
-            double x = center.getX() + Math.cos(angle) * radius;
-            double z = center.getZ() + Math.sin(angle) * radius;
+            double c = Math.cos(angle) * radius;
+            double s = Math.sin(angle) * radius;
+            double x = center.getX() + (plane.ux * c + plane.wx * s);
+            double y = center.getY() + (plane.uy * c + plane.wy * s);
+            double z = center.getZ() + (plane.uz * c + plane.wz * s);
 
             world.spawnParticle(
                     particle,
                     x,
-                    center.getY(),
+                    y,
                     z,
                     0,
                     0, 0, 0,
@@ -43,53 +67,33 @@
     }
 
     /**
-     * Draws a colored circle.
+     * Draws a colored circle in the horizontal (XZ) plane.
      */
     public static void coloredCircle(Location center, double radius, int points, Color color, float size, double angleOffset) {
+        coloredCircleIn(center, FLAT, radius, points, color, size, angleOffset);
+    }
+
+    /**
+     * Draws a colored circle in the plane perpendicular to {@code normal}.
+     *
+     * @throws IllegalArgumentException if the normal is zero or not finite
+     */
+    public static void coloredCircle(Location center, Vector normal, double radius, int points, Color color, float size, double angleOffset) {
+        coloredCircleIn(center, planeFor(normal), radius, points, color, size, angleOffset);
+    }
+
+    private static void coloredCircleIn(Location center, Plane plane, double radius, int points, Color color, float size, double angleOffset) {
         World world = center.getWorld();
         Particle.DustOptions dust = new Particle.DustOptions(color, size);
         double step = (2.0 * Math.PI) / points;
 
         for (int i = 0; i < points; i++) {
             double angle = angleOffset + step * i;
-            double x = center.getX() + Math.cos(angle) * radius;
-            double z = center.getZ() + Math.sin(angle) * radius;
-
-            world.spawnParticle(
-                    Particle.DUST,
-                    x,
-                    center.getY(),
-                    z,
-                    0,
-                    0, 0, 0,
-                    0.0,
-                    dust,
-                    true
-            );
-        }
-    }
-
-    /**
-     * Spawn particles along a line between two locations at given density.
-     */
-    public static void coloredLine(Location from, Location to, int particlesPerBlock, Color color, float size) {
-        World world = from.getWorld();
-        Particle.DustOptions dust = new Particle.DustOptions(color, size);
-
-        double dx = to.getX() - from.getX();
-        double dy = to.getY() - from.getY();
-        double dz = to.getZ() - from.getZ();
-
-        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // The cast truncates before max applies, so very short lines still get two segments.
-        int count = Math.max(2, (int) (length * particlesPerBlock));
-
-        // Inclusive bound: t runs from 0 to exactly 1, reaching the far end.
-        for (int i = 0; i <= count; i++) {
-            double t = i / (double) count;
-            double x = from.getX() + dx * t;
-            double y = from.getY() + dy * t;
-            double z = from.getZ() + dz * t;
+            double c = Math.cos(angle) * radius;
+            double s = Math.sin(angle) * radius;
+            double x = center.getX() + (plane.ux * c + plane.wx * s);
+            double y = center.getY() + (plane.uy * c + plane.wy * s);
+            double z = center.getZ() + (plane.uz * c + plane.wz * s);
 
             world.spawnParticle(
                     Particle.DUST,
@@ -106,33 +110,88 @@
     }
 
     /**
+     * Spawn particles along a line between two locations at given density.
+     */
+    public static void coloredLine(Location from, Location to, int particlesPerBlock, Color color, float size) {
+        World world = from.getWorld();
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
+
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The cast truncates before max applies, so very short lines still get two segments.
+        int count = Math.max(2, (int) (length * particlesPerBlock));
+
+        // Inclusive bound: t runs from 0 to exactly 1, reaching the far end.
+        for (int i = 0; i <= count; i++) {
+            double t = i / (double) count;
+            double x = from.getX() + dx * t;
+            double y = from.getY() + dy * t;
+            double z = from.getZ() + dz * t;
+
+            world.spawnParticle(
+                    Particle.DUST,
+                    x,
+                    y,
+                    z,
+                    0,
+                    0, 0, 0,
+                    0.0,
+                    dust,
+                    true
+            );
+        }
+    }
+
+    /**
      * Draw a 2D star (in the XZ plane) as lines between outer and inner radius.
      */
     public static void coloredStar(Location center, double outerRadius, double innerRadius,
                                    int points, Color color, float size, double angleOffset) {
+        coloredStarIn(center, FLAT, outerRadius, innerRadius, points, color, size, angleOffset);
+    }
+
+    /**
+     * Draw a 2D star in the plane perpendicular to {@code normal} as lines between outer and inner
+     * radius.
+     *
+     * @throws IllegalArgumentException if the normal is zero or not finite
+     */
+    public static void coloredStar(Location center, Vector normal, double outerRadius, double innerRadius,
+                                   int points, Color color, float size, double angleOffset) {
+        coloredStarIn(center, planeFor(normal), outerRadius, innerRadius, points, color, size, angleOffset);
+    }
+
+    private static void coloredStarIn(Location center, Plane plane, double outerRadius, double innerRadius,
+                                      int points, Color color, float size, double angleOffset) {
         int totalVertices = points * 2;
         // This is half of 2π/points because each star point takes two vertices.
         double step = Math.PI / points; // angle between adjacent vertices
 
         double[] vx = new double[totalVertices];
+        double[] vy = new double[totalVertices];
         double[] vz = new double[totalVertices];
 
         for (int i = 0; i < totalVertices; i++) {
             double angle = angleOffset + step * i;
             double r = (i % 2 == 0) ? outerRadius : innerRadius;
-
-            vx[i] = center.getX() + Math.cos(angle) * r;
-            vz[i] = center.getZ() + Math.sin(angle) * r;
-        }
-
-        double y = center.getY();
+            double c = Math.cos(angle) * r;
+            double s = Math.sin(angle) * r;
+
+            vx[i] = center.getX() + (plane.ux * c + plane.wx * s);
+            vy[i] = center.getY() + (plane.uy * c + plane.wy * s);
+            vz[i] = center.getZ() + (plane.uz * c + plane.wz * s);
+        }
+
         World world = center.getWorld();
 
         for (int i = 0; i < totalVertices; i++) {
             // The wrap joins the last vertex back to the first, closing the outline.
             int next = (i + 1) % totalVertices;
-            Location from = new Location(world, vx[i], y, vz[i]);
-            Location to = new Location(world, vx[next], y, vz[next]);
+            Location from = new Location(world, vx[i], vy[i], vz[i]);
+            Location to = new Location(world, vx[next], vy[next], vz[next]);
             coloredLine(from, to, 4, color, size);
         }
     }
@@ -142,25 +201,41 @@
      */
     public static void tickMarks(Location center, double innerRadius, double outerRadius,
                                  int count, Color color, float size, double angleOffset) {
+        tickMarksIn(center, FLAT, innerRadius, outerRadius, count, color, size, angleOffset);
+    }
+
+    /**
+     * Draw radial tick marks in the plane perpendicular to {@code normal}.
+     *
+     * @throws IllegalArgumentException if the normal is zero or not finite
+     */
+    public static void tickMarks(Location center, Vector normal, double innerRadius, double outerRadius,
+                                 int count, Color color, float size, double angleOffset) {
+        tickMarksIn(center, planeFor(normal), innerRadius, outerRadius, count, color, size, angleOffset);
+    }
+
+    private static void tickMarksIn(Location center, Plane plane, double innerRadius, double outerRadius,
+                                    int count, Color color, float size, double angleOffset) {
         World world = center.getWorld();
         Particle.DustOptions dust = new Particle.DustOptions(color, size);
 
         double step = (2.0 * Math.PI) / count;
         int particlesPerTick = 4;
 
-        double y = center.getY();
-
         for (int i = 0; i < count; i++) {
             double angle = angleOffset + step * i;
-            double dx = Math.cos(angle);
-            double dz = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
 
             for (int j = 0; j <= particlesPerTick; j++) {
                 double t = j / (double) particlesPerTick;
                 double r = innerRadius + (outerRadius - innerRadius) * t;
-
-                double x = center.getX() + dx * r;
-                double z = center.getZ() + dz * r;
+                double c = cos * r;
+                double s = sin * r;
+
+                double x = center.getX() + (plane.ux * c + plane.wx * s);
+                double y = center.getY() + (plane.uy * c + plane.wy * s);
+                double z = center.getZ() + (plane.uz * c + plane.wz * s);
 
                 world.spawnParticle(
                         Particle.DUST,
@@ -178,27 +253,43 @@
     }
 
     /**
-     * Colored regular polygon (3 = triangle, 4 = square, 5, 6, ...).
+     * Colored regular polygon (3 = triangle, 4 = square, 5, 6, ...) in the horizontal (XZ) plane.
      */
     public static void coloredPolygon(Location center, double radius, int sides, Color color, float size, double angleOffset) {
+        coloredPolygonIn(center, FLAT, radius, sides, color, size, angleOffset);
+    }
+
+    /**
+     * Colored regular polygon in the plane perpendicular to {@code normal}.
+     *
+     * @throws IllegalArgumentException if the normal is zero or not finite
+     */
+    public static void coloredPolygon(Location center, Vector normal, double radius, int sides, Color color, float size, double angleOffset) {
+        coloredPolygonIn(center, planeFor(normal), radius, sides, color, size, angleOffset);
+    }
+
+    private static void coloredPolygonIn(Location center, Plane plane, double radius, int sides, Color color, float size, double angleOffset) {
         double step = (2.0 * Math.PI) / sides;
 
         double[] vx = new double[sides];
+        double[] vy = new double[sides];
         double[] vz = new double[sides];
 
         for (int i = 0; i < sides; i++) {
             double angle = angleOffset + step * i;
-            vx[i] = center.getX() + Math.cos(angle) * radius;
-            vz[i] = center.getZ() + Math.sin(angle) * radius;
-        }
-
-        double y = center.getY();
+            double c = Math.cos(angle) * radius;
+            double s = Math.sin(angle) * radius;
+            vx[i] = center.getX() + (plane.ux * c + plane.wx * s);
+            vy[i] = center.getY() + (plane.uy * c + plane.wy * s);
+            vz[i] = center.getZ() + (plane.uz * c + plane.wz * s);
+        }
+
         World world = center.getWorld();
 
         for (int i = 0; i < sides; i++) {
             int next = (i + 1) % sides;
-            Location from = new Location(world, vx[i], y, vz[i]);
-            Location to = new Location(world, vx[next], y, vz[next]);
+            Location from = new Location(world, vx[i], vy[i], vz[i]);
+            Location to = new Location(world, vx[next], vy[next], vz[next]);
             coloredLine(from, to, 4, color, size);
         }
     }
@@ -296,11 +387,34 @@
      * @param particle The particle type to use
      */
     public static void cylinder(Location base, double radius, double height, int density, int layers, Particle particle) {
+        cylinderIn(base, FLAT, radius, height, density, layers, particle);
+    }
+
+    /**
+     * Draws a filled cylinder along the given axis using the given particle.
+     *
+     * @param base     The center of the first layer of the cylinder
+     * @param axis     Direction in which the layers are stacked; only its direction matters
+     * @param radius   The radius of the cylinder
+     * @param height   The length of the cylinder along the axis (negative stacks against the axis)
+     * @param density  The number of particles to use per layer
+     * @param layers   Number of layers perpendicular to the axis
+     * @param particle The particle type to use
+     * @throws IllegalArgumentException if the axis is zero or not finite
+     */
+    public static void cylinder(Location base, Vector axis, double radius, double height, int density, int layers, Particle particle) {
+        cylinderIn(base, planeFor(axis), radius, height, density, layers, particle);
+    }
+
+    private static void cylinderIn(Location base, Plane plane, double radius, double height, int density, int layers, Particle particle) {
         World world = base.getWorld();
         double layerHeight = height / layers;
 
         for (int layer = 0; layer < layers; layer++) {
-            double y = base.getY() + layer * layerHeight;
+            double along = layer * layerHeight;
+            double ox = base.getX() + plane.nx * along;
+            double oy = base.getY() + plane.ny * along;
+            double oz = base.getZ() + plane.nz * along;
 
             for (int i = 0; i < density; i++) {
                 // Use random angle and distance for natural distribution
@@ -308,9 +422,12 @@
                 // The area of a ring grows with r. A plain random radius would pile points near
                 // the axis.
                 double r = Math.sqrt(Math.random()) * radius; // Square root for uniform distribution
-
-                double x = base.getX() + Math.cos(angle) * r;
-                double z = base.getZ() + Math.sin(angle) * r;
+                double c = Math.cos(angle) * r;
+                double s = Math.sin(angle) * r;
+
+                double x = ox + (plane.ux * c + plane.wx * s);
+                double y = oy + (plane.uy * c + plane.wy * s);
+                double z = oz + (plane.uz * c + plane.wz * s);
 
                 world.spawnParticle(
                         particle,
@@ -339,20 +456,47 @@
      * @param size    The size of the dust particles
      */
     public static void coloredCylinder(Location base, double radius, double height, int density, int layers, Color color, float size) {
+        coloredCylinderIn(base, FLAT, radius, height, density, layers, color, size);
+    }
+
+    /**
+     * Draws a filled colored cylinder along the given axis using dust particles.
+     *
+     * @param base    The center of the first layer of the cylinder
+     * @param axis    Direction in which the layers are stacked; only its direction matters
+     * @param radius  The radius of the cylinder
+     * @param height  The length of the cylinder along the axis (negative stacks against the axis)
+     * @param density The number of particles to use per layer
+     * @param layers  Number of layers perpendicular to the axis
+     * @param color   The color to use
+     * @param size    The size of the dust particles
+     * @throws IllegalArgumentException if the axis is zero or not finite
+     */
+    public static void coloredCylinder(Location base, Vector axis, double radius, double height, int density, int layers, Color color, float size) {
+        coloredCylinderIn(base, planeFor(axis), radius, height, density, layers, color, size);
+    }
+
+    private static void coloredCylinderIn(Location base, Plane plane, double radius, double height, int density, int layers, Color color, float size) {
         World world = base.getWorld();
         Particle.DustOptions dust = new Particle.DustOptions(color, size);
         double layerHeight = height / layers;
 
         for (int layer = 0; layer < layers; layer++) {
-            double y = base.getY() + layer * layerHeight;
+            double along = layer * layerHeight;
+            double ox = base.getX() + plane.nx * along;
+            double oy = base.getY() + plane.ny * along;
+            double oz = base.getZ() + plane.nz * along;
 
             for (int i = 0; i < density; i++) {
                 // Use random angle and distance for natural distribution
                 double angle = Math.random() * 2 * Math.PI;
                 double r = Math.sqrt(Math.random()) * radius; // Square root for uniform distribution
-
-                double x = base.getX() + Math.cos(angle) * r;
-                double z = base.getZ() + Math.sin(angle) * r;
+                double c = Math.cos(angle) * r;
+                double s = Math.sin(angle) * r;
+
+                double x = ox + (plane.ux * c + plane.wx * s);
+                double y = oy + (plane.uy * c + plane.wy * s);
+                double z = oz + (plane.uz * c + plane.wz * s);
 
                 world.spawnParticle(
                         Particle.DUST,
@@ -369,4 +513,77 @@
         }
     }
 
+    /**
+     * An orthonormal drawing frame: n is the unit normal of the drawing plane (and the axis of a
+     * cylinder), while u and w span the plane. A point at angle a and distance r from the center
+     * lies at center + u * cos(a) * r + w * sin(a) * r.
+     */
+    private static final class Plane {
+        final double nx;
+        final double ny;
+        final double nz;
+        final double ux;
+        final double uy;
+        final double uz;
+        final double wx;
+        final double wy;
+        final double wz;
+
+        Plane(double nx, double ny, double nz,
+              double ux, double uy, double uz,
+              double wx, double wy, double wz) {
+            this.nx = nx;
+            this.ny = ny;
+            this.nz = nz;
+            this.ux = ux;
+            this.uy = uy;
+            this.uz = uz;
+            this.wx = wx;
+            this.wy = wy;
+            this.wz = wz;
+        }
+    }
+
+    private static Plane planeFor(Vector normal) {
+        return planeFor(normal.getX(), normal.getY(), normal.getZ());
+    }
+
+    /**
+     * Builds the drawing frame for a plane with the given normal. For the upward normal (0, 1, 0)
+     * the frame is exactly u = +X and w = +Z, so flat shapes keep their exact coordinates.
+     */
+    private static Plane planeFor(double nx, double ny, double nz) {
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0.0 || !Double.isFinite(length)) {
+            throw new IllegalArgumentException("Plane normal must be a finite, non-zero vector");
+        }
+        nx /= length;
+        ny /= length;
+        nz /= length;
+
+        // Project a reference axis onto the plane to get u. +X is used unless the normal lies
+        // (almost) along X, where that projection would vanish; +Z is used there instead.
+        double ax = 1.0;
+        double az = 0.0;
+        if (Math.abs(nx) > 0.9) {
+            ax = 0.0;
+            az = 1.0;
+        }
+        double dot = ax * nx + az * nz;
+        double ux = ax - nx * dot;
+        double uy = -ny * dot;
+        double uz = az - nz * dot;
+        double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLength;
+        uy /= uLength;
+        uz /= uLength;
+
+        // w = u × n, which is +Z for the upward normal, matching the flat XZ drawing direction.
+        double wx = uy * nz - uz * ny;
+        double wy = uz * nx - ux * nz;
+        double wz = ux * ny - uy * nx;
+
+        return new Plane(nx, ny, nz, ux, uy, uz, wx, wy, wz);
+    }
+
 }
